The sysType history list loses track of which pages it is showing. After a failed pull-to-refresh, the next load-more repeats rows already on screen. After the server turns down a load-more, that page is skipped for good. When the reload that follows the device details overlaps a load-more, rows can be duplicated or the first page can vanish.

The list should always hold consecutive pages from the first, each once, and load-more should continue from what is shown. That reload should always start at the first page, and a turned-down request should end as failed.

The root of the trouble is that pageNumber carries two meanings. The listeners write to it to say which page they want next, and the callbacks read it to find out which page has just arrived. Those are sure to be the same number only when exactly one request is in flight and it succeeds. Other outcomes can need their own correction, and the present code corrects only one: a transport failure while the value is above 1.

The simplest case to follow is a failed refresh. Suppose three pages are loaded, so with a page size of 20 the list holds rows 1 to 60 and pageNumber is 3. A pull-to-refresh sets pageNumber to 1 and the request fails. In onFailure the check is pageNumber > 1, which is false, so the value stays 1 while the list still holds 60 rows. The next load-more raises it to 2, and the response is appended because the value is not 1. Rows 21 to 40 are now in the list twice, and it holds 80 entries.

The second case is a response that arrives but does not pass isCallSuccess. The present onSuccess finishes both states with true and then does nothing else. If that was the load-more for page 2, pageNumber is already 2 and nobody steps it back. The next load-more asks for page 3, so rows 21 to 40 are missing and nothing on the screen hints at it, since the layout was told that the load succeeded.

The third case is overlap. onCreate sends a page request next to getDeviceInfo, and getDeviceInfoSuccess sends another. If the user has already triggered load-more when that second request goes out, it asks for whatever pageNumber holds, perhaps 2, and page 2 is fetched twice and appended twice. If it went out earlier as a page-1 request but returns after the load-more has begun, the callback sees 2, does not clear, and appends the first twenty rows again.

A failure in the same window is worse. With the load-more for page 2 in flight, a failing page-1 request finds pageNumber at 2 and steps it back to 1. When page 2 then arrives, the callback sees 1, clears the list and leaves only rows 21 to 40 on screen. The rollback belongs to one request but is applied on behalf of another.

So I want to split the two meanings. The requested page becomes an argument of getDevicePropertyHistory, captured by the callback, so each response knows which page it is. The field becomes loadedPage, which says how many pages the list holds right now. It starts at 0 and changes only where the list itself changes. A failure then needs no rollback, because nothing was advanced in anticipation.

With that in place the rule for accepting a response is short. The first page is always accepted and replaces the list. A later page is accepted only if it is loadedPage + 1, and otherwise it is ignored, because appending it would repeat rows or leave a gap. This works in whatever order responses return, and it keeps the list equal to pages 1 through loadedPage.

I considered numbering the requests and dropping every response but the newest. It is a common approach, but it fits this screen badly. The request from onCreate can easily still be running when getDeviceInfoSuccess sends its own. Dropping the first answer would delay the first rows, and if the second request failed the list would stay empty although good data had arrived. Judging a response by its page keeps both answers useful. Patching the present scheme with more rollbacks would also be possible, but each callback would still be guessing whose number it is changing.

Replaying the cases under the new rule gives the wanted results. After the failed refresh loadedPage is still 3, so load-more asks for page 4 and rows 61 to 80 follow row 60. After the refused page 2 loadedPage is still 1, so page 2 is requested again. If a late first page arrives while page 2 is in flight, it replaces the list and sets loadedPage to 1. Page 2 then matches 1 + 1 and is appended, which gives 40 rows with no repeats.

If the late first page arrives after page 2 has been appended, the list goes back to its first 20 rows and loadedPage returns to 1. The user has to load page 2 again, which is a small cost, but the contents stay correct. The same goes for getDeviceInfoSuccess, which now always asks for the first page instead of whichever page the field happens to hold. In the reverse situation, where page 4 returns after a refresh has put loadedPage at 1, page 4 is ignored and the next load-more asks for page 2.

A load-more before anything has loaded deserves a thought too. With loadedPage at 0 the listener asks for page 1, where the present code would ask for page 2 after a failed first request. Since a page-1 request can therefore come from either gesture, I keep finishing both the refresh and the load-more states after every response instead of choosing one by page number. This also keeps an ignored page from leaving a footer spinning.

The refused response needs its own treatment. isCallSuccess has to be evaluated before the states are finished, so that its result can be passed to finishLoadMore and finishRefresh. The visible effect is that a refused request now ends the way a transport failure does. isCallSuccess probably shows the server's message itself, and it is still called exactly once per response, so only its place relative to the finish calls moves. setNoMoreData has to stay after those calls, as it is now, and it should apply only to pages that are accepted, because an ignored page says nothing about the end of the list on screen.

What the server receives keeps its form: the same keys, the same page size and pages counted from 1. The adapter is still handed the same propertyList instance through submitList. The screen is opened with an explicit intent on its class, and nothing about that depends on the paging. The opening comment describes the shared counter and its rollback, so it has to be rewritten, as does the remark in getDeviceInfoSuccess that duplicates are avoided only while pageNumber is still 1.

A test would need ApiManager's callbacks held and released by hand, which probably calls for some seam that still has to be checked. Worth pinning down are the page asked for after a failed refresh at three pages, the page asked for after a refused load-more, and the list contents when a first page and page 2 return in either order. A fourth case is the first-page request failing while page 2 is in flight: the list should then hold rows 1 to 40, where the present code leaves only 21 to 40.

@@ -1,9 +1,10 @@
 /*
- * Shows a device's paged "sysType" property history in a pull-to-refresh list. pageNumber is
- * shared by the refresh and load-more listeners and the request callbacks: refresh resets it to 1,
- * load-more increments it and a failed load-more steps it back. propertyList is the adapter's
- * backing list; page 1 replaces its contents and later pages are appended. The request runs once
- * from onCreate and again from getDeviceInfoSuccess, after the title is set.
+ * Shows a device's paged "sysType" property history in a pull-to-refresh list. Every request
+ * carries its own page index, and loadedPage counts the pages the list holds: refresh asks for the
+ * first page, load-more for the one after loadedPage, and a failed request changes neither the
+ * list nor the count. propertyList is the adapter's backing list; page 1 replaces its contents and
+ * a later page is appended only if it directly follows the pages already there. The first page is
+ * requested from onCreate and again from getDeviceInfoSuccess, after the title is set.
  */
 package org.evdeno.wei.vlife.activity.device;
 
@@ -43,62 +44,85 @@
     private DeviceCommonAdapter recordsAdapter;
     private List<BaseModel> propertyList = new ArrayList<>();
     /**
-     * 1-based page index sent with each request; its value when the response arrives decides
-     * whether the list is cleared.
+     * Index of the first page; pages are counted from 1.
      */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of pages held in propertyList, 0 until the first page has arrived. It changes only
+     * together with the list, so the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
 
-    private void getDevicePropertyHistory() {
+    /**
+     * Requests one page of the history. The callbacks use the page given here, so they do not
+     * depend on what else has been requested by the time the response arrives.
+     */
+    private void getDevicePropertyHistory(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", deviceId);
         params.put("propertyCode", "sysType");
         // 20 rows per page, so page 3 covers rows 41 to 60.
         params.put("pageSize", 20);
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
 
         ApiManager.getDevicePropertyHistory(params, new NetworkApi.NetworkCallback<ResponseModel<List<DevicePropertyModel>>>() {
 
             @Override
             public void onSuccess(ResponseModel<List<DevicePropertyModel>> response) {
-                // Both the load-more and the pull-to-refresh states are closed here.
-                swipeRefreshLayout.finishLoadMore(true);
-                swipeRefreshLayout.finishRefresh(true);
-                if (isCallSuccess(response)) {
-                    // The server's isLast flag stops further load-more once the final page has
-                    // arrived.
-                    swipeRefreshLayout.setNoMoreData(response.isLast());
-                    // 只有第一页时清空，加载更多时追加
-                    if (pageNumber == 1) {
-                        propertyList.clear();
-                    }
-                    propertyList.addAll(response.getData());
-                    // This is the same list instance given to the adapter's constructor, so the
-                    // adapter and this activity share one list.
-                    recordsAdapter.submitList(propertyList);
+                // A response the server marks as unsuccessful ends like a failed request.
+                boolean success = isCallSuccess(response);
+                finishHistoryRequest(success);
+                if (success) {
+                    showHistoryPage(page, response);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // pageNumber is rolled back after a failed load-more, so the next load-more asks
-                // for the page that failed again.
-                if (pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
-                }
-                swipeRefreshLayout.finishLoadMore(false);
-                swipeRefreshLayout.finishRefresh(false);
+                // loadedPage is untouched, so the next load-more asks for the same page again.
+                finishHistoryRequest(false);
             }
         });
+    }
+
+    /**
+     * Closes both the load-more and the pull-to-refresh states. Either gesture can lead to a
+     * first-page request, so the page alone does not tell which of the two is open.
+     */
+    private void finishHistoryRequest(boolean success) {
+        swipeRefreshLayout.finishLoadMore(success);
+        swipeRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Puts a received page into the list. The first page always replaces the contents; a later
+     * page is ignored unless it directly follows the loaded ones, since appending it would repeat
+     * rows or leave a gap.
+     */
+    private void showHistoryPage(int page, ResponseModel<List<DevicePropertyModel>> response) {
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return;
+        }
+        // The server's isLast flag stops further load-more once the final page has arrived.
+        swipeRefreshLayout.setNoMoreData(response.isLast());
+        // 只有第一页时清空，加载更多时追加
+        if (page == FIRST_PAGE) {
+            propertyList.clear();
+        }
+        propertyList.addAll(response.getData());
+        loadedPage = page;
+        // This is the same list instance given to the adapter's constructor, so the adapter and
+        // this activity share one list.
+        recordsAdapter.submitList(propertyList);
     }
 
     @Override
     public void getDeviceInfoSuccess() {
         titleBar.setTitle(detailModel.getName());
 
-        // This second page-1 request follows the one from onCreate. A page-1 response clears
-        // propertyList before adding, so the repeat replaces rows rather than duplicating them, as
-        // long as pageNumber is still 1 when it returns.
-        getDevicePropertyHistory();
+        // This second first-page request follows the one from onCreate. A first-page response
+        // replaces the list whenever it returns, so the repeat never duplicates rows.
+        getDevicePropertyHistory(FIRST_PAGE);
     }
 
     @Override
@@ -145,20 +169,19 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = pageNumber + 1;
-                getDevicePropertyHistory();
+                getDevicePropertyHistory(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getDevicePropertyHistory();
+                // loadedPage keeps its value until the new first page is really there.
+                getDevicePropertyHistory(FIRST_PAGE);
             }
         });
 
         // getDeviceInfo and the first page request run independently; the title is set only
         // through getDeviceInfoSuccess.
         getDeviceInfo();
-        getDevicePropertyHistory();
+        getDevicePropertyHistory(FIRST_PAGE);
     }
 }
